On/off settings are often stored as the text "1" or "0", so each screen has to spell out that convention itself. The configuration store should read and save such switches as true or false, with a chosen result when nothing is saved, leaving stored values compatible.

The string methods here hand text through untouched: the read returns prefs.getString(key, defValue) and putString writes whatever it receives. Yet some of that text is really a yes or no. AccostDialog saves its "no tips" checkbox as "1" or "0" through putString, and ChatMessageAdapter compares a configuration value with "1". The convention lives in the callers, where a different spelling on either side would go unnoticed.

The obvious alternative is to move these settings to getBoolean and putBoolean, but that changes the stored type. A key already saved as a string makes SharedPreferences throw ClassCastException when it is read as a boolean, so existing installs would break. I prefer a pair, getSwitch and putSwitch, that stays on string storage and keeps the "1" and "0" form. They belong with the string methods, since that is what they store, and putSwitch can go through putString so the write behaves the same way.

The case that needs care is a missing key. Comparing with "1" directly turns missing into off, which is wrong for a feature meant to start enabled. Reading with a null default separates the two: null gives the caller's default, and any saved text is on only if it equals "1". An empty string therefore counts as off, matching a plain comparison with "1". The reverse type mismatch remains: a key written by putBoolean cannot be read as a switch, so the comment should say so. ResPrefManager extends this class, so it still has to be checked that it declares no clashing method.

Today a caller holding true who wants the text form must pass "1" to putString and compare it on reading; with the new pair, putSwitch(key, true) stores "1" and getSwitch(key, false) returns true. For a key never saved, getString(key, "") gives "", which compares as off, while getSwitch(key, true) gives true. A test should pin both, plus "0", "" and a "1" saved through putString.

@@ -98,6 +98,16 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * A switch kept as a string: "1" is on, any other saved text (also "") is off, and a missing
+     * key gives defValue. Not for keys written by putBoolean, which hold another type.
+     */
+    public boolean getSwitch(String key, boolean defValue) {
+        // The null default tells a missing key from one that was saved as off.
+        String value = prefs.getString(key, null);
+        return value == null ? defValue : "1".equals(value);
+    }
+
     public void putString(String key, String value) {
         // apply returns at once and reports no disk failure; use commit elsewhere if the write
         // must be confirmed.
@@ -120,6 +130,14 @@
         putString(key, value);
     }
 
+    /**
+     * Saves a switch as the string "1" or "0", the form getSwitch reads; getString returns the
+     * same text.
+     */
+    public void putSwitch(String key, boolean on) {
+        putString(key, on ? "1" : "0");
+    }
+
     // ---- booleans ----
 
     public boolean getBoolean(String key) {
